The keyboard report quietly drops any key pressed while six others are already held. Worse, that key is then lost for good: when one of the first six is released, the seventh is still physically down but never shows up in the report, so the remote machine never sees it. Real USB keyboards handle this case by reporting ErrorRollOver in every key slot while too many keys are down, then naming the real keys again. The report should do the same, and held keys beyond six should take free slots as they open up.

At present `set` handles a non-modifier key with two passes over the six-byte `keys` array. The first pass looks for the usage already in a slot: on release it clears that slot, and on a repeated press it does nothing. The second pass puts a new press into the first empty slot. If every slot is taken, the loop finishes without storing the usage anywhere, which is the "seventh key is left out" case the method's comment describes. `toRaw` then copies the six slots straight into bytes 2 to 7 of the report.

That leaves out more than it seems to. The object keeps no record of the seventh key at all. Press A through G in order. A to F become usages 0x04 to 0x09 in the six slots, and G (0x0A) goes nowhere. Release A and the first pass clears slot 0, so the report reads 00 00 00 05 06 07 08 09. G is still held, but the remote host never hears of it. When G is finally released, neither loop finds it, so that call does nothing either. The key press is simply swallowed.

The USB HID usage tables cover this situation. Usage 0x01, ErrorRollOver, fills every key array slot for as long as more keys are down than the report can list. Modifier bits are still reported normally. Hosts recognise this phantom state and keep their previous idea of which keys are pressed until a real report arrives. That is the behaviour I want the report to have, because it is what a physical keyboard sends and what host drivers expect.

To do that the object has to remember the extra keys and not throw them away. I keep them in a `List<Byte>` called `overflow`, in the order they were pressed. A list suits this better than a second fixed array because a keyboard has no fixed ceiling on how many keys can be held. Its contents are always exactly the held keys without a slot. I also add a constant `ERROR_ROLL_OVER` equal to 0x01, so the report code does not carry a bare magic number. The list needs `java.util` imports, as does `Arrays` for filling the slots.

I considered simply setting a flag on the seventh press and clearing it on the next release. That breaks as soon as two extra keys are held, or when the released key is one of the extras and not one of the six. Counting the extras without naming them has the same flaw: when a slot frees up, the code must know which key to put in it. So the list stores usages. When a key in `keys` is released, the oldest waiting key moves into the freed slot. When a waiting key is released, it is simply removed from the list. A press of a key already in a slot or already waiting changes nothing, as repeated presses change nothing today. A release of a key that is in neither place still does nothing.

The restructured `set` checks the slots first, then the waiting list, then returns early on a release it did not find, and only then looks for an empty slot. If there is none, the usage is appended to `overflow`. The old second loop tested `pressed` inside its condition on every iteration. With the early return that test is no longer needed, so the loop becomes a plain search for a zero slot.

I need to watch the boxing calls. `overflow.remove(0)` must resolve to `remove(int)` and return the `Byte` at the head, which unboxes into the `byte` slot. `indexOf(Byte.valueOf(usage))` finds a waiting key by value, and I then remove it by that index, which avoids any confusion between `remove(Object)` and `remove(int)`. Usages from 0x80 up, such as the Japanese keys at 0x87 to 0x8B, become negative as bytes. They are compared and boxed as bytes throughout, so equality still holds.

`toRaw` keeps byte 0 as `modifiers` and byte 1 as zero. When `overflow` is empty it copies the slots exactly as now. Otherwise it fills bytes 2 up to `2 + keys.length` with `ERROR_ROLL_OVER`. The class comment, the comment on `set` (which promised the seventh key is left out) and the comment on `toRaw` all need rewording to say the same thing.

Worked through the new code, the A-to-G example goes like this. After G is pressed, `toRaw` gives 00 00 01 01 01 01 01 01. After A is released, slot 0 takes 0x0A from the list, the list is empty, and the report is 00 00 0A 05 06 07 08 09. Releasing G later clears slot 0 as any other key would. With Left Shift also held, the rollover report starts with 02 and not 00, because the modifier bits are untouched.

Behaviour for at most six held keys does not change. The soft keyboard probably presses a handful of modifiers and one key at a time, and modifiers never reach the slot logic, so its reports stay byte for byte the same. The report's length and layout stay eight bytes, so `sendKMMessage` is unaffected. The only new visible output is the 0x01 pattern during rollover, and the wire format already allows it.

A test should press seven distinct keys and expect six 0x01 bytes. It should then release one of the first six and expect the seventh to appear in the freed slot. Other cases: releasing the waiting key first and seeing the original six return; pressing eight keys and releasing two slot keys, checking the extras are promoted in press order; pressing the same key twice, which must not add a duplicate to the list; and holding a modifier during rollover to confirm byte 0 still carries its bit.

@@ -1,15 +1,22 @@
 package com.fennolio.kvm.jviewer.kvmpkts;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The state of a USB boot keyboard report: a byte of modifier bits (left Ctrl, Shift, Alt and
  * Windows in bits 0 to 3, the right ones in bits 4 to 7), a reserved byte, and the USB usages of
- * up to six keys held down.
+ * up to six keys held down. While more than six keys are held, every key slot reports
+ * ErrorRollOver, as a USB keyboard does, until enough of them are released.
  */
 public class USBKeyboardRep {
     static final int[] MODIFIER_KEYS = {KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_ALT,
                                         KeyEvent.VK_WINDOWS};
+
+    /** The usage every key slot carries while more keys are held than the report can name. */
+    static final byte ERROR_ROLL_OVER = 0x01;
 
     /** Virtual keys and the USB usages they send, beside letters, digits and F1 to F12. */
     static final int[][] USAGES = {
@@ -36,10 +43,13 @@
 
     byte modifiers = 0;
     byte[] keys = new byte[6];
+    /** Keys held beyond the six in keys, in the order they were pressed. */
+    List<Byte> overflow = new ArrayList<Byte>();
 
     /**
-     * Presses or releases one key. A seventh key held at once is left out, and a virtual key with
-     * no USB usage changes nothing.
+     * Presses or releases one key. Keys held beyond six are remembered and take the place of
+     * released ones in the order they were pressed; while any are waiting, the report shows
+     * ErrorRollOver. A virtual key with no USB usage changes nothing.
      */
     public void set(int javaVirtualKey, int keyLocation, boolean pressed) {
         for (int i = 0; i < MODIFIER_KEYS.length; i++) {
@@ -57,16 +67,30 @@
             if (keys[i] == usage) {
                 if (!pressed) {
                     keys[i] = 0;
+                    if (!overflow.isEmpty()) {
+                        keys[i] = overflow.remove(0);
+                    }
                 }
                 return;
             }
         }
+        int waiting = overflow.indexOf(Byte.valueOf(usage));
+        if (waiting >= 0) {
+            if (!pressed) {
+                overflow.remove(waiting);
+            }
+            return;
+        }
+        if (!pressed) {
+            return;
+        }
         for (int i = 0; i < keys.length; i++) {
-            if (pressed && keys[i] == 0) {
+            if (keys[i] == 0) {
                 keys[i] = usage;
                 return;
             }
         }
+        overflow.add(usage);
     }
 
     static int getUsage(int javaVirtualKey, int keyLocation) {
@@ -93,11 +117,18 @@
         return 0;
     }
 
-    /** The eight bytes of the report as it stands. */
+    /**
+     * The eight bytes of the report as it stands, with ErrorRollOver in every key slot while more
+     * than six keys are held.
+     */
     public byte[] toRaw() {
         byte[] raw = new byte[8];
         raw[0] = modifiers;
-        System.arraycopy(keys, 0, raw, 2, keys.length);
+        if (overflow.isEmpty()) {
+            System.arraycopy(keys, 0, raw, 2, keys.length);
+        } else {
+            Arrays.fill(raw, 2, 2 + keys.length, ERROR_ROLL_OVER);
+        }
         return raw;
     }
 }
